The service list test claims to show that the name, detail and link arrays stay aligned, but it never compares their lengths. An extra or missing entry in one array goes unnoticed. The test should fail whenever the three arrays differ in length.

The list test loads the names array and checks each laid-out row against it. It then clicks the last row, at position n = names.length - 1, and compares the started intent's "Detail" and "url" extras with entry n of the data and link arrays. Those arrays are fetched inline in the final assertions. The comment says this shows the three arrays "stay aligned to their end", but that does not follow. The screen probably builds the intent from the same three arrays at the clicked position, so the test only repeats the screen's own indexing. Whatever sits at index n of the data array, the extra and the expected value come from the same place.

Take five names and a data array of six entries, with a stray entry inserted near the top. Today n is 4, the intent's "Detail" is data[4], and the assertion compares data[4] with data[4], so it passes. Yet the row shows the fifth name next to the fourth service's detail. If the data array instead has only four entries, the click probably throws inside the screen, not at a clear assertion. With the new checks, the first case fails on assertEquals(5, 6) and the second on assertEquals(5, 4), before any row is clicked.

Clicking every row would not help. Each click would again compare the screen's lookup with the same lookup. What carries the meaning is equal lengths together with the last-row check, so I pin the lengths. I fetch the data and link arrays once, next to the names, assert both lengths equal names.length, and reuse those locals in the final assertions instead of loading the resources a second time. The comment above the click is updated so it no longer claims more than the checks show.

Nothing is loosened. The row count, the per-row text, the component check and all three extras are still asserted exactly as before. The new assertions run before the click, so a length mismatch reports itself as a length mismatch and not as an index error or a wrong string.

@@ -124,6 +124,13 @@
     public void listShowsEachServiceAndOpensItsDetails() {
         Aadharapp_PFActivity list = open(Aadharapp_PFActivity.class, null);
         String[] names = app.getResources().getStringArray(R.array.aadharapp_Name_PFServiceArray);
+        String[] data = app.getResources().getStringArray(R.array.aadharapp_Data_PFServiceArray);
+        String[] links = app.getResources().getStringArray(R.array.aadharapp_Link_PFServiceArray);
+        // Each row's details come from all three arrays at the same position, so an entry added to
+        // or dropped from one of them pairs later rows with another service's detail or link.
+        // Equal lengths are what let the last-row click below stand for the whole list.
+        assertEquals(names.length, data.length);
+        assertEquals(names.length, links.length);
         ListView rows = list.serviceList;
         // getChildCount counts only the rows the list has laid out, so this also needs every row
         // to fit in the window.
@@ -132,8 +139,9 @@
             assertEquals(names[i], text(rows.getChildAt(i)));
         }
 
-        // The last row is clicked to show that the three arrays stay aligned to their end. For
-        // example, with 5 names n is 4, and the heading, detail and url must all be entry 4.
+        // With the lengths equal, the last row is clicked to show that the three arrays stay
+        // aligned to their end. For example, with 5 names n is 4, and the heading, detail and url
+        // must all be entry 4.
         int n = names.length - 1;
         // performItemClick calls the list's item-click listener with this row, position n and id
         // 0.
@@ -141,8 +149,8 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(Aadharapp_DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(names[n], details.getStringExtra("Heading"));
-        assertEquals(app.getResources().getStringArray(R.array.aadharapp_Data_PFServiceArray)[n], details.getStringExtra("Detail"));
-        assertEquals(app.getResources().getStringArray(R.array.aadharapp_Link_PFServiceArray)[n], details.getStringExtra("url"));
+        assertEquals(data[n], details.getStringExtra("Detail"));
+        assertEquals(links[n], details.getStringExtra("url"));
     }
 
     @Test
